In the personal disc's file chooser, a screen reader user gets no spoken summary of where they are: the chooser gives its route bar no description, neither when a folder is opened nor when the back state is refreshed. Let the route bar carry a short Chinese description that names the personal disc and the current folder. It should use the same folder name that the bar shows, including replaced names, and stay right after stepping back to a parent. Visible labels, the logo and arrow choice and navigation must stay exactly as they are.

The route bar is how this chooser tells someone which folder they are in, and it does so only visually. The code looks the bar up by its id, pushes an entity onto it for every folder, and never sets a content description. Whatever a screen reader says is left to the widget and its children, which at best means separate labels with no hint that this is the personal disc or which label is the current folder. That is the gap I want to close.

The text has to match what is on screen, and that is the awkward part. The label is not always the folder's file name. When the name is a key in the shared map, and either the parent id is -1 or the current path has exactly one entry, the label is the mapped value instead. Today that choice is tangled up with the push itself, in two branches with identical bodies, so nothing else can ask what the label was. I want the choice made once, with the result used for both the bar and the description.

Merging the two branches must not alter the labels. Both ask whether the name is in the map; they differ only in the second condition. So the mapped value applies when the name is a key and either the parent is -1 or the path size is 1, and every other case uses the file name. I keep the map test first, so the path is still consulted only for a mapped name whose parent is not -1. A mapped null also still becomes the text "null" through String.valueOf; that is odd, but it is existing visible text and not part of this request.

Setting the description only on push is not enough. Stepping back pushes nothing, so the description would keep naming the folder the user has just left. The method that picks between arrow and logo already reads the current folder, and it is probably run whenever that folder changes, so it is the natural place to refresh the text. I still want to check that the inherited back handling reaches it after each step up.

At that point, though, there is no parent id, and the path length may differ from what it was when the folder was pushed. Running the label rule again could give a different answer from the one on the bar. I therefore remember each label under its folder id at push time and look it up on refresh. If a folder was never pushed through this method, for example because a stored route is restored some other way, its plain file name is used. Pushing the same folder again simply replaces the remembered label.

Take a folder named "X" that is mapped to "Mine", under parent -1. Today the bar receives "Mine" and this code sets no description. Afterwards the bar still receives "Mine", and its description becomes "个人网盘，当前文件夹：Mine". Opening "Reports" inside it, with parent 12 and no map entry for that name, pushes "Reports" as before and the description ends in "Reports". On returning to "X", the refresh finds the remembered "Mine" rather than falling back to "X".

A few inputs need care. A blank label would leave the sentence hanging after the colon and a missing one would end it in the text "null", so in either case the description is only "个人网盘". The same short form applies when the label is itself "个人网盘", since saying it twice helps nobody. The short form is also set as soon as the bar is looked up, so it is described before any folder arrives. Because the bar is null until that lookup, the describing step does nothing when there is no bar, and refreshing the back state does not gain a new way to fail.

I considered describing the return control as well, because the arrow and logo choice is made right there. I leave it alone: that control is probably shared with the other chooser on the same screen, and text set here could linger after switching to it. The route bar is held in this class's own field, so its description is a safer thing to own.

The wording is fixed in the class as two Chinese constants. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants keep the phrases together for a later move. I use the plain content description rather than an active announcement, which avoids interrupting the user and does not depend on a newer platform level.

A test should pin the pushed label for a mapped name under parent -1, a mapped name with a path of one entry, a mapped name deeper down, and an unmapped name. It should then check the description after each push and after going back to the mapped folder, plus the short form for a blank name. By hand, I would confirm with a screen reader that the individual entries on the bar can still be reached and activated now that their container has text of its own.

@@ -6,6 +6,9 @@
  * the item menu and the back UI only while this fragment is current.
  */
 package com.galveza.android.app.fragments.netdisc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welberen.m.welberen.R;
 import com.galveza.android.app.SaveRouteData;
@@ -21,7 +24,13 @@
  *
  */
 public class SendFromPerFragment extends SendFromEntFragment {
+	// Spoken by screen readers as the description of the route bar.
+	private static final String DISC_NAME = "个人网盘";
+	private static final String CURRENT_FOLDER = "，当前文件夹：";
+
 	protected RouteBar perRouteBar;
+	// Labels as pushed on the route bar, by folder id.
+	private final Map<Long, String> routeLabels = new HashMap<Long, String>();
 
 	@Override
 	protected short getFileType() {
@@ -50,22 +59,32 @@
 
 	@Override
 	protected void pushFolderNameOnRouteBar(FileNewDTO perFolderDTO, Long parentId) {
+		String label = getRouteLabel(perFolderDTO, parentId);
+		routeLabels.put(perFolderDTO.getFileId(), label);
+		getRouteBar().push(new RouteEntity(label, perFolderDTO));
+		describeRoute(label);
+	}
+
+	private String getRouteLabel(FileNewDTO perFolderDTO, Long parentId) {
 		// If the name is a key in SaveRouteData's map and either parentId is -1 or the path has
 		// exactly one entry, the label is that mapped value via String.valueOf; otherwise it is
 		// the name. So "X" mapped to "Mine" under parent -1 shows "Mine".
 		String userFolderName = perFolderDTO.getFileName();
-		if(parentId != null && -1 == parentId && 
-				SaveRouteData.getInstance().getMap().containsKey(userFolderName)){
-			getRouteBar().push(new RouteEntity(
-			    		String.valueOf(SaveRouteData.getInstance().getMap().get(userFolderName)),
-			    		perFolderDTO));
-		}else if(SaveRouteData.getInstance().getMap().containsKey(userFolderName)
-		    	   && getCurrentPath().size() == 1){
-			getRouteBar().push(new RouteEntity(
-			    		String.valueOf(SaveRouteData.getInstance().getMap().get(userFolderName)),
-			    		perFolderDTO));
-		} else
-			getRouteBar().push(new RouteEntity(perFolderDTO.getFileName(), perFolderDTO));
+		if(SaveRouteData.getInstance().getMap().containsKey(userFolderName)
+				&& ((parentId != null && -1 == parentId) || getCurrentPath().size() == 1)){
+			return String.valueOf(SaveRouteData.getInstance().getMap().get(userFolderName));
+		}
+		return userFolderName;
+	}
+
+	private void describeRoute(String label) {
+		if(perRouteBar == null)
+			return;
+		// Without a label of its own to add, the disc name alone is the description.
+		if(label == null || label.trim().length() == 0 || DISC_NAME.equals(label.trim()))
+			perRouteBar.setContentDescription(DISC_NAME);
+		else
+			perRouteBar.setContentDescription(DISC_NAME + CURRENT_FOLDER + label);
 	}
 
 	@Override
@@ -77,6 +96,8 @@
 	@Override
 	protected void routeBarUI() {
 		perRouteBar = (RouteBar) this.findViewById(R.id.routeBar);
+		// No folder has been pushed on this bar yet.
+		describeRoute(null);
 	}
 
 	@Override
@@ -87,6 +108,11 @@
 			this.isShowReturnUI(true);
 		else
 			this.isShowReturnUI(false);
+
+		// Going back pushes nothing, so the description is refreshed here with the label the
+		// bar shows, or the plain name for a folder that was not pushed.
+		String label = routeLabels.get(getCurFolderDTO().getFileId());
+		describeRoute(label != null ? label : getCurFolderDTO().getFileName());
 	}
 
 	@Override
